Checkout dialogs become unreliable once the screen is interrupted. After it is rebuilt, for example on rotation, an open question returns with buttons that do nothing and blocks new ones. A dialog requested while the app is in the background fails outright, and two requests in quick succession can stack two copies. Questions whose answer can no longer be carried out should go away so they can be asked again. The phone number dialog should keep working, the minimum order warning should stay, and background requests should appear on return. Otherwise the dialogs behave as today.

Every dialog helper here follows one pattern: look up a tag in a fragment manager, carry on if nothing with that tag is added, build the dialog, subscribe to its button streams (all but the minimum order warning do), and call `show`. The pattern holds only while the fragment that subscribed and the dialog that was subscribed to are both the same objects as at that moment.

That stops being true when the system rebuilds the screen. The fragment managers bring back their dialogs as new instances under the same tags, but the subscriptions live on the subjects of the old instances. Nothing subscribes to the new ones, because subscribing happens only on the way to `show`. The dialog looks normal and its buttons reach nobody.

The guard makes it worse. After a rebuild it finds the restored dialog, sees `isAdded` as true, and refuses to create a working one. Take a user who wants to remove a product, rotates the device with the question open, and presses OK. Under the present lines the right button emits to no subscriber, so neither `removeProduct` nor `updateItems` runs, and until the dead dialog goes away any further request under `GenericBottomDialog.tag` is dropped.

The guard has a second hole. `show` only queues a transaction, so a dialog is neither found by tag nor added until the main loop gets to it. If `showRemoveProductDialog` is called twice in the same pass, the lookup returns null both times, `null != true` holds both times, and two dialogs open. Confirming both would run `removeProduct` twice.

The third problem is timing against saved state. `show` commits in the ordinary way, which throws `IllegalStateException` once the manager's state is saved. The up-sell dialog is the likeliest to hit this, since checkout opens it from a server response, and a response can arrive after the user has left the app. Whether the view model already holds such a response back until the screen is active still has to be checked, but these helpers should not depend on it.

I want one path for all of them. `showDialogOnce` takes the manager, the tag and a function that builds and wires the dialog. It keeps the existing `isAdded` check, so a dialog that something else put under the same tag still blocks as before, and adds a map, `connectedDialogs`, holding the dialogs this instance listens to. The entry is written directly after `show`, before the transaction runs, so the second of two quick calls finds it and returns. The same example now gives one dialog and at most one removal per confirmation.

The entry must disappear at the right time, or the tag would stay blocked for good. I use the fragment manager's own lifecycle callbacks: `trackDialog` registers one that reacts only to that dialog, drops the entry when it is destroyed and unregisters itself. That covers a button, the back key and an outside tap alike. Clearing the entry from the button handlers would miss the other ways a dialog can close, and the minimum order warning has no handlers at all.

For the rebuild, I considered reconnecting everything. It does not work for most of these dialogs: the removal questions and the up-sell dialog carry functions passed in by the caller, and the consent question refers to one particular `Consent` and its adapter. None of that survives in a new instance, and rebuilding it from saved state would mean changing every caller. Closing such a dialog is honest: the user sees the checkout screen and can repeat the step, and the new question works.

Two dialogs deserve better than closing. Apart from the dialog itself, the phone dialog's handler uses only the profile repository and `submitProfileUpdate`, both available on the new instance, so I move that handler into `connectPhoneNumberDialog` and attach it to the restored dialog too. `phoneSubject` is already read straight after the constructor today, so it should be safe to read on a restored instance. The minimum order warning has no handlers, so it works after a rebuild already and should not vanish. It shares its tag with the questions, though, so I mark it through its arguments, which are saved with the dialog, and the restored copy is kept and tracked.

The place for this is `onViewStateRestored`. A restored child dialog has not been started by then, so removing it should not flash it on screen. I remove it with `commitNowAllowingStateLoss` rather than `dismiss`, because a queued dismissal would leave it added for a while, and a request arriving in that gap would still be dropped. The map also protects the quieter case where only the view is recreated: dialogs this instance connected are in it and are left alone.

For the background case, `showDialogOnce` checks `isStateSaved` and, if it is true, stores the request under its tag instead of calling `show`. `onResume` takes the stored requests out, clears the map and runs them through the same function, so the usual checks apply again. The first request per tag wins, matching how a second request is ignored while a dialog is up. For an up-sell response that arrives after leaving the app, the present lines throw at `show`; with the new ones the dialog opens on return, and `proceed` still waits for the user's choice or dismissal. If the screen is rebuilt in the meantime, the stored request is lost with the old instance and the user has to repeat the step.

The two removal questions differ only in their texts and in what happens on OK, so they share `showRemovalDialog`. The order inside the last-product handler matters and stays: remove the product, clear the basket, report request code 18 with `manual_update`, then `dismiss()`. The remove-product handler still runs `removeProduct` before `updateItems`. Signatures stay as they are, including the unread `parent` argument, so calls such as `showLastProductRemovalDialog(action, this)` compile unchanged.

In the consent, warning and up-sell helpers the handlers and texts are fine, so only the guard at the top and the `show` at the bottom give way. The block now hands its dialog back as its last expression and `showDialogOnce` does the showing. The note at the head of the file, which describes the tag lookup as the whole story, also has to say what happens to waiting and restored dialogs.

Tests should recreate the fragment with each kind of dialog open: a removal question should be gone and a new one should call its handler once, the phone dialog should still submit an entered number exactly once, and the warning should still be there. Two calls in one pass should yield one dialog, and after it closes a third call should open another, which pins the clearing of the entry. A request made after state is saved should throw nothing and appear once after resuming.

@@ -1,8 +1,10 @@
 /*
  * Shared base for checkout screens that holds checkout flags, lazily builds list adapters from
  * injected repositories, and shows confirmation dialogs whose button streams change consents, the
- * basket or the profile. Each dialog helper first looks up its tag in a fragment manager and shows
- * nothing while a dialog with that tag is already added. Payment selection reads the current
+ * basket or the profile. Each dialog helper goes through showDialogOnce, which allows one dialog per
+ * tag and holds requests back while the screen is in the background. Dialogs that a fragment manager
+ * restores after the screen is rebuilt are reconnected, kept or closed in onViewStateRestored,
+ * because their buttons have no listeners any more. Payment selection reads the current
  * selection from paymentMethodAdapter, so results depend on that adapter's items. The phone dialog
  * writes into the cached profile, then submitProfileUpdate copies profile fields into the shared
  * profileUpdateRequest and passes it to the view model.
@@ -11,7 +13,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.databinding.CheckoutBinding
 import com.dominos.northcy.R
 import com.quavebex.dominos.io.models.auth.Consent
@@ -150,6 +155,118 @@
 
     private val loadingDialog = InfoDialog()
 
+    private companion object {
+        /**
+         * Marks a dialog that only informs the user. It needs no listeners, so a restored copy can
+         * stay on screen.
+         */
+        const val ARG_INFORMATION_ONLY = "checkout_information_only"
+    }
+
+    /**
+     * Dialogs that belong to this fragment instance, by tag. An entry lives from the call to show
+     * until the dialog is destroyed, so it also covers a dialog whose transaction is still queued.
+     */
+    private val connectedDialogs = mutableMapOf<String?, DialogFragment>()
+
+    /**
+     * Requests that arrived after the state was saved, by tag. They are run in onResume.
+     */
+    private val deferredDialogs = mutableMapOf<String?, () -> Unit>()
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        settleRestoredDialog(GenericBottomDialog.tag)
+        settleRestoredDialog(UpSellCheckoutDialog.tag)
+        reconnectPhoneNumberDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val requests = deferredDialogs.values.toList()
+        deferredDialogs.clear()
+        requests.forEach { request -> request() }
+    }
+
+    /**
+     * Shows the dialog built by createDialog unless one with the same tag is already displayed or
+     * about to be. createDialog has to subscribe to the button streams before it returns.
+     */
+    private fun showDialogOnce(
+        manager: FragmentManager,
+        dialogTag: String?,
+        createDialog: () -> DialogFragment
+    ) {
+        if (dialogTag in connectedDialogs) return
+        if (manager.findFragmentByTag(dialogTag)?.isAdded == true) return
+
+        // Showing a dialog after the state was saved throws, so the request waits for onResume.
+        // The first request for a tag wins, as it does while a dialog is displayed.
+        if (manager.isStateSaved) {
+            if (dialogTag !in deferredDialogs) {
+                deferredDialogs[dialogTag] = { showDialogOnce(manager, dialogTag, createDialog) }
+            }
+            return
+        }
+
+        val dialog = createDialog()
+        dialog.show(manager, dialogTag)
+        trackDialog(manager, dialogTag, dialog)
+    }
+
+    /**
+     * Reserves the tag for the dialog until the dialog is destroyed, however it gets closed.
+     */
+    private fun trackDialog(manager: FragmentManager, dialogTag: String?, dialog: DialogFragment) {
+        connectedDialogs[dialogTag] = dialog
+        manager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === dialog) {
+                        connectedDialogs.remove(dialogTag)
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                    }
+                }
+            },
+            false
+        )
+    }
+
+    /**
+     * Handles a child dialog that was restored without listeners. An informing dialog is kept. A
+     * question is removed, because the actions behind its buttons went away with the old instance.
+     */
+    private fun settleRestoredDialog(dialogTag: String?) {
+        if (dialogTag in connectedDialogs) return
+        val restored = childFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment ?: return
+        if (restored.arguments?.getBoolean(ARG_INFORMATION_ONLY) == true) {
+            trackDialog(childFragmentManager, dialogTag, restored)
+        } else {
+            // Removed at once, so that the tag is free for the next request.
+            childFragmentManager.beginTransaction()
+                .remove(restored)
+                .commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Asks for confirmation of a removal. onConfirmed runs when the right button is pressed.
+     */
+    private fun showRemovalDialog(title: String, message: String, onConfirmed: () -> Unit) {
+        showDialogOnce(childFragmentManager, GenericBottomDialog.tag) {
+            val dialog = GenericBottomDialog.newInstance(
+                title,
+                message,
+                resources.getString(R.string.cancel),
+                resources.getString(R.string.ok)
+            )
+            dialog.rightButtonSubject.doOnNext {
+                onConfirmed()
+            }.subscribe()
+            dialog
+        }
+    }
+
     protected fun showConsentDialog(
         consent: Consent?,
         consentAdapter: ConsentAdapter
@@ -158,8 +275,7 @@
         // current consents list.
         consent ?: return
         consent.getConfirmationMessage(consents)?.let { consentMsg ->
-            //Prevent duplicate requests if dialog is displayed already
-            if (childFragmentManager.findFragmentByTag(GenericBottomDialog.tag)?.isAdded != true) {
+            showDialogOnce(childFragmentManager, GenericBottomDialog.tag) {
                 val dialog = GenericBottomDialog.newInstance(
                     getString(R.string.app_name),
                     consentMsg,
@@ -185,7 +301,7 @@
                     consent.ticked = false
                     consentAdapter.notifyDataSetChanged()
                 }.subscribe()
-                dialog.show(childFragmentManager, GenericBottomDialog.tag)
+                dialog
             }
         }
     }
@@ -197,32 +313,24 @@
         removeProduct: () -> Unit,
         parent: Fragment
     ) {
-        //Prevent duplicate requests if dialog is displayed already
-        if (childFragmentManager.findFragmentByTag(GenericBottomDialog.tag)?.isAdded != true) {
-            val dialog = GenericBottomDialog.newInstance(
-                getString(R.string.checkout_last_product_title),
-                getString(R.string.checkout_remove__last_prod_msg),
-                resources.getString(R.string.cancel),
-                resources.getString(R.string.ok)
-            )
-
-            // Order matters here: the product is removed, the whole basket is cleared, the target
-            // fragment is told about the change, and only then is dismiss() called.
-            dialog.rightButtonSubject.doOnNext {
-                removeProduct()
-                basketRepository.clearBasket()
-
-                // Reports request code 18 with RESULT_OK and a manual_update extra of true. If
-                // there is no target fragment, this step is skipped.
-                targetFragment?.let {
-                    val intent = Intent()
-                    intent.putExtra("manual_update", true)
-                    it.onActivityResult(18, Activity.RESULT_OK, intent)
-                }
-
-                dismiss()
-            }.subscribe()
-            dialog.show(childFragmentManager, GenericBottomDialog.tag)
+        // Order matters here: the product is removed, the whole basket is cleared, the target
+        // fragment is told about the change, and only then is dismiss() called.
+        showRemovalDialog(
+            getString(R.string.checkout_last_product_title),
+            getString(R.string.checkout_remove__last_prod_msg)
+        ) {
+            removeProduct()
+            basketRepository.clearBasket()
+
+            // Reports request code 18 with RESULT_OK and a manual_update extra of true. If
+            // there is no target fragment, this step is skipped.
+            targetFragment?.let {
+                val intent = Intent()
+                intent.putExtra("manual_update", true)
+                it.onActivityResult(18, Activity.RESULT_OK, intent)
+            }
+
+            dismiss()
         }
     }
 
@@ -232,8 +340,7 @@
         // warning is shown.
         val serviceBasket = basketRepository.getCalculatedResponse() ?: return
         serviceBasket.minimumTotal?.let { minimumTotal ->
-            //Prevent duplicate requests if dialog is displayed already
-            if (childFragmentManager.findFragmentByTag(GenericBottomDialog.tag)?.isAdded != true) {
+            showDialogOnce(childFragmentManager, GenericBottomDialog.tag) {
                 val dialog = GenericBottomDialog.newInstance(
                     getString(R.string.checkout_complete_btn),
                     getString(R.string.checkout_minimum_order_warning_template, minimumTotal.toDouble()),
@@ -242,38 +349,32 @@
                     false
                 )
                 // No button streams are subscribed, so this dialog only informs the user and
-                // triggers no basket changes.
-                dialog.show(childFragmentManager, GenericBottomDialog.tag)
+                // triggers no basket changes. The mark is saved with the dialog and lets a
+                // restored copy stay on screen.
+                dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+                    putBoolean(ARG_INFORMATION_ONLY, true)
+                }
+                dialog
             }
         }
 
     }
 
     protected fun showRemoveProductDialog(removeProduct: () -> Unit, updateItems:() -> Unit) {
-        //Prevent duplicate requests if dialog is displayed already
-        if (childFragmentManager.findFragmentByTag(GenericBottomDialog.tag)?.isAdded != true) {
-            val dialog = GenericBottomDialog.newInstance(
-                getString(R.string.checkout_remove_product_title),
-                getString(R.string.checkout_remove_msg),
-                resources.getString(R.string.cancel),
-                resources.getString(R.string.ok)
-            )
-
-            // removeProduct runs before updateItems, so the refresh sees the basket without the
-            // product.
-            dialog.rightButtonSubject.doOnNext {
-                removeProduct()
-                updateItems()
-            }.subscribe()
-
-            dialog.show(childFragmentManager, GenericBottomDialog.tag)
+        // removeProduct runs before updateItems, so the refresh sees the basket without the
+        // product.
+        showRemovalDialog(
+            getString(R.string.checkout_remove_product_title),
+            getString(R.string.checkout_remove_msg)
+        ) {
+            removeProduct()
+            updateItems()
         }
 
     }
 
     protected fun showUpSellDialog(serviceUpSellCheckOut: UpSellCheckOut?, proceed: () -> Unit) {
-        //Prevent duplicate requests if dialog is displayed already
-        if (childFragmentManager.findFragmentByTag(UpSellCheckoutDialog.tag)?.isAdded != true) {
+        showDialogOnce(childFragmentManager, UpSellCheckoutDialog.tag) {
             val upSellDialogFragment = UpSellCheckoutDialog.newInstance(serviceUpSellCheckOut)
             // On selection, adds the chosen coupon code, stores the up-sell counter from prefs
             // (null when prefs is absent), adds the product to the basket, and then continues
@@ -303,25 +404,40 @@
             upSellDialogFragment.dismissSubject.doOnNext {
                 proceed()
             }.subscribe()
-            upSellDialogFragment.show(childFragmentManager, UpSellCheckoutDialog.tag)
+            upSellDialogFragment
         }
     }
 
     protected fun showPhoneNumberDialog() {
-        //Prevent duplicate requests if dialog is displayed already
-        if (parentFragmentManager.findFragmentByTag(UpdateProfilePhoneDialog.TAG)?.isAdded != true) {
+        showDialogOnce(parentFragmentManager, UpdateProfilePhoneDialog.TAG) {
             val phoneDialog = UpdateProfilePhoneDialog()
-            phoneDialog.phoneSubject.doOnNext {
-                // The new phone and country code are written into the cached profile object. When
-                // no profile is cached, nothing is stored, but the update is still submitted.
-                profileRepository.getProfile()?.contactPhone = it
-                profileRepository.getProfile()?.countryCode = phoneDialog.countryCode?.code?.toString()
-                //Update profile
-                submitProfileUpdate()
-            }.subscribe()
-
-            phoneDialog.show(parentFragmentManager, UpdateProfilePhoneDialog.TAG)
-        }
+            connectPhoneNumberDialog(phoneDialog)
+            phoneDialog
+        }
+    }
+
+    private fun connectPhoneNumberDialog(phoneDialog: UpdateProfilePhoneDialog) {
+        phoneDialog.phoneSubject.doOnNext {
+            // The new phone and country code are written into the cached profile object. When
+            // no profile is cached, nothing is stored, but the update is still submitted.
+            profileRepository.getProfile()?.contactPhone = it
+            profileRepository.getProfile()?.countryCode = phoneDialog.countryCode?.code?.toString()
+            //Update profile
+            submitProfileUpdate()
+        }.subscribe()
+    }
+
+    /**
+     * The phone handler needs nothing from the caller, so a restored phone dialog can be connected
+     * to this instance and stays usable.
+     */
+    private fun reconnectPhoneNumberDialog() {
+        val dialogTag = UpdateProfilePhoneDialog.TAG
+        if (dialogTag in connectedDialogs) return
+        val restored = parentFragmentManager.findFragmentByTag(dialogTag)
+            as? UpdateProfilePhoneDialog ?: return
+        connectPhoneNumberDialog(restored)
+        trackDialog(parentFragmentManager, dialogTag, restored)
     }
 
     protected fun submitProfileUpdate() {
